The images on a schedule task log are not really its own. The log shares its image list with whoever supplied it and whoever reads it, so clearing or reusing a form's list after a report is built silently changes the images on that report, as does trimming a list obtained from the log. A progress report should keep the images it was given until someone explicitly sets new ones. Changing a list that was passed in or read out must no longer affect the log. Order, repeats, and the difference between unset and empty must stay as they are.

A ScheduleTaskLog is meant to record one progress report, and the images are part of what was reported. At present the full constructor ends with this.imageList = imageList, setImageList does the same assignment, and getImageList returns the field directly. All three move a reference around, so the log never has a list of its own. The comments say so openly: the constructor's says the list is stored as is, and the getter's says that edits made by a caller change this log.

That matters for this field more than for the others I can see being assigned beside it. The audit failure reason is a String, which nobody can alter after handing it over, while a List can be emptied, reordered or extended by any holder of the reference. The log's images can therefore change with no call on the log at all, and nothing at the point of change hints that a report is being altered.

A concrete case on the way in: a screen collects two paths in an ArrayList holding "a.jpg" and "b.jpg", passes it to setImageList, then clears the list to get ready for the next report. Under the present lines getImageList then returns an empty list, because it is the very object that was cleared. With the new lines the setter takes its own ArrayList of those two paths, the clear touches only the screen's list, and getImageList still gives "a.jpg", "b.jpg".

The way out has the mirror problem. Suppose a log holds "a.jpg", "b.jpg", "c.jpg" and some display code fetches the list and removes the last two to show a thumbnail. Today the log itself is left with only "a.jpg". The DAO reads the images through getImageList when it binds an entity, so a later save would probably write the shortened list. With a copy returned, the display code trims its own list and the log still answers with all three paths.

I considered copying only on the way in, which would leave the getter's documented behaviour alone. That closes the reused-form case but leaves the trimmed-list case fully open, and the log would still be changeable without any setter being called. Since the point is that a report keeps its images until new ones are set, both directions have to be covered.

The other option for the getter is an unmodifiable view. It protects the log, but a caller that sorts or trims what it receives, harmlessly meant, would start to fail with an UnsupportedOperationException at run time. A plain ArrayList copy lets such code go on working on its own list. It also gives callers an editable list even when the log was filled from a fixed-size one such as the result of Arrays.asList.

The cost is that code relying on getImageList().add(...) to extend a log will no longer have that effect, and it will fail quietly rather than loudly. That is the behaviour the task asks to end, and such a caller has a simple route: fetch the list, change it, and hand it back through setImageList. The remaining callers of the getter still have to be checked for this pattern before the change goes out, because the compiler will not point them out.

Null needs care. The no-argument constructor leaves the list null, and a log with no list set is a different state from a log with an empty one. The DAO fetches the list before binding it and probably relies on that distinction to decide whether to write anything. So copying null must give null, and copying an empty list must give an empty list. Turning null into an empty list would look tidy, but it could change what gets stored for logs that never had images.

Since the same null rule applies in the constructor, the setter and the getter, I put it in one small private static method, copyImageList, instead of repeating the condition three times. It is static because it depends on nothing but its argument, which also makes it safe to call while the object is still being constructed. The elements are Strings, so a shallow copy is enough, and the ArrayList constructor keeps order, repeats and any null elements. The only new import is java.util.ArrayList.

Signatures stay exactly as they are, so the DAO's use of the full constructor and its call to getImageList compile unchanged and see the same paths. Each read now allocates a short list, and two successive reads return different objects with equal contents. For a handful of image paths that cost is negligible. Code that compares the two results by identity would notice, but I consider that unlikely.

The comments have to move with the code. The constructor's statement that the list is not copied and the getter's statement that edits reach the log both become false, so I rewrite them. The description at the top calls this a plain mutable holder, which remains true in general, but it should mention that the image list is the exception to plain storage. A note on the field itself tells the next maintainer not to hand it out directly.

A test should build a log through the full constructor and another through setImageList, change the source list afterwards, and check that both logs still hold the original paths in order. It should then modify the list returned by getImageList and check that a second read is unaffected. Two more cases pin the edges: a null list reads back as null, and an empty list reads back as empty. Finally, passing a log's own getImageList result back to setImageList should leave its images as they were.

@@ -2,11 +2,13 @@
  * Records one progress report against a task. It holds the reported progress, description,
  * attachments and images, the reporter, and the audit outcome with its auditor and any failure
  * reason. It is a plain mutable holder: the full constructor sets every field including imageList,
- * while the no-argument constructor plus setters fill it piecemeal. Unlike ScheduleTask it
- * implements neither Serializable nor Parcelable.
+ * while the no-argument constructor plus setters fill it piecemeal. The one field not simply stored
+ * and returned is imageList: the log keeps its own list, so the images of a report change only
+ * through setImageList. Unlike ScheduleTask it implements neither Serializable nor Parcelable.
  */
 package cn.nordalix.brirevio.db.dataobject.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleTaskLog {
@@ -40,8 +42,9 @@
     private String audit_failure_reason;//审核失败原因
 
     /**
-     * Sets every field; imageList is declared at the end of the class, which Java allows, and the
-     * list passed in is stored as is rather than copied.
+     * Sets every field; imageList is declared at the end of the class, which Java allows. The list
+     * passed in is copied, so the caller may go on to clear or reuse it without changing the images
+     * of this log.
      */
     public ScheduleTaskLog(String log_uuid, long task_id, int progress_value, String desc, String attachment_md5_list, long log_time, int status, String delay_reason, long auditor_id, long reporter_id, long delete_at, String audit_failure_reason, List<String> imageList) {
         this.log_uuid = log_uuid;
@@ -56,7 +59,7 @@
         this.reporter_id = reporter_id;
         this.delete_at = delete_at;
         this.audit_failure_reason = audit_failure_reason;
-        this.imageList = imageList;
+        this.imageList = copyImageList(imageList);
     }
 
     public String getAttachment_md5_list() {
@@ -84,10 +87,12 @@
     }
 
     /**
-     * Returns the stored list, so edits made by a caller change this log.
+     * Returns a copy of the image paths, or null when no list is set. The caller may edit the copy
+     * freely, but this log does not see those edits; to change its images, pass the edited list to
+     * setImageList.
      */
     public List<String> getImageList() {
-        return imageList;
+        return copyImageList(imageList);
     }
 
     public long getLog_time() {
@@ -138,8 +143,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces the images of this log with a copy of the given list; later edits to the list passed
+     * in do not reach this log. Null leaves the log with no list set.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = copyImageList(imageList);
     }
 
     public void setLog_time(long log_time) {
@@ -189,6 +198,21 @@
                 '}';
     }
 
+    /**
+     * Copies image paths into a new list, keeping their order and any repeats. Null gives null, so
+     * a log with no list set stays distinct from one with an empty list.
+     */
+    private static List<String> copyImageList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Owned by this log alone: lists are copied on the way in and on the way out, so never store a
+     * caller's list here or hand this one out directly.
+     */
     private List<String> imageList;//图片路径数组
 
     /**
